The text sticker only understands one finger. If a second finger touches it, it is ignored. If the first finger then lifts while the second stays down, the sticker jumps by the distance between the two fingers, because the drag starts following the other finger. Users expect to pinch a sticker to resize it and twist it to turn it, as in any photo editor. A hand-off between fingers must not make the sticker jump. Once the sticker is turned, the corner resize handle must still grow the text when dragged away from it.

Today the frame's onTouchEvent records event.getRawX() and getRawY() on ACTION_DOWN. On every ACTION_MOVE it moves the sticker by the raw delta, once that delta passes touchSlop. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the empty default branch. The handler returns true for everything, so all pointers of the gesture reach it. The only sizing control is the zoominout icon. It takes (rawDx + rawDy) / 2 as a text-size delta, with a floor of half an icon.

The jump comes from what getRawX() without an index returns: the raw position of pointer index 0. Suppose finger A goes down at raw (100, 100) and finger B follows at (300, 100). If A lifts, B becomes index 0. The next ACTION_MOVE then gives dx = 300 − 100 = 200, and the sticker leaps 200 px right with nobody having dragged it. While both fingers are down, the sticker follows only the first and ignores the second.

What I want is this. One finger drags as now. A second finger starts a pinch in which the ratio of the finger distance scales the text and the change in the angle of the line between the fingers turns the whole sticker. When a tracked finger lifts, the drag starts over from a finger that stays down. Further fingers beyond two are ignored.

The first obstacle is coordinates. getRawX(int) only exists on recent API levels, and raw positions for other pointers cannot be derived from the local ones once the view is rotated, because local coordinates then differ from raw ones by more than a shift. I therefore map each pointer's local position through getMatrix() with mapPoints. That matrix holds the view's translation, rotation and scale about its pivot. The result is the pointer's position in the parent, less the frame's left and top. setX and setRotation change only the matrix, not left and top, so these points stay put while the sticker moves or turns under the finger. That is the property the raw coordinates gave the drag. The getMatrix() call returns a Matrix, but I never name the type, so no new import is needed.

I move the drag onto the same parent coordinates rather than keeping raw ones for it. If the drag used raw coordinates and the pinch used parent ones, handing over from pinch to drag would mix two spaces. For a parent that is neither scaled nor rotated, the two give identical deltas. Where the parent is scaled, parent deltas are the correct ones for setX anyway.

The drag now follows a pointer id, activePointerId, looked up with findPointerIndex on each move. It no longer reads index 0. The pinch keeps a second id, secondPointerId, which is MotionEvent.INVALID_POINTER_ID when no pinch is running. ACTION_DOWN resets that id, so a cancelled earlier gesture cannot leave a pinch half open.

On ACTION_POINTER_UP, I check whether the lifting finger is one I track. If so, I end any pinch and restart the drag from another finger that is still down, at index 1 if index 0 lifts and 0 otherwise. Restarting means taking a fresh downX/downY and startX/startY, so the remaining finger continues from where the sticker is. In the example above, after A lifts, the drag's origin becomes B at its current position and dx starts at 0. A third untracked finger lifting changes nothing.

The pinch measures distance and angle between the two tracked fingers with Math.hypot and Math.atan2, the angle in degrees. It then sets the text size to startSize × distance / startDistance, floored at iconSize / 2f like the zoom handle. It also sets the rotation to startRotation plus the change in angle. Take fingers 100 px apart on a 48 px text that spread to 150 px: the text becomes 72 px. If they pinch down to 20 px, the text would be 9.6 px, which at density 2 is lifted to the 24 px floor. If the line between the fingers turns from 0° to 30°, the sticker's rotation grows by 30. In y-down coordinates, a growing atan2 angle is clockwise, and so is a positive setRotation, so the signs agree.

startPinch marks the gesture as moved, so lifting both fingers afterwards never counts as a tap. It also gives up when the two fingers start less than a pixel apart, because there would be nothing to divide by. atan2 wraps at ±180°, so a twist across that line makes the rotation jump by 360. That draws the same picture, so I leave it. Resizing the text changes the frame's size, and therefore its default pivot, on the next layout. Because both fingers are always mapped with the same current matrix, the distances and angles stay consistent.

Rotation breaks the zoom handle's formula. After a 90° clockwise turn, the bottom-right handle sits at the screen's bottom left. Dragging it away from the text, say 40 px left and 40 px down, gives (−40 + 40) / 2 = 0 under today's lines, so nothing happens. I rotate the raw delta back by getRotation() into the sticker's own axes before summing: dx = rawDx·cos + rawDy·sin and dy = rawDy·cos − rawDx·sin. For the same drag at 90°, this gives dx = 40 and dy = 40, a delta of 40, and the text grows 40 px as it does unrotated. At rotation 0 the formula reduces exactly to today's, so unrotated behaviour is unchanged. The icon handler keeps using raw coordinates, since it only ever tracks its own single finger.

The zoom handler shares downX, downY and startSize with the frame's handlers, and the pinch also reuses startSize. That is still safe: the icon consumes its own touches, and while it holds the gesture the frame's onTouchEvent gets nothing. I reword the field comment to cover the pinch and the mid-gesture restarts. I also fix the header comment, which says the drag uses raw screen deltas, and the class comment, so both describe pinching.

Callers see only additions. setText, setColor, setControlsVisibility and the constructor keep their signatures and effects. A still tap still calls performClick. The single-finger drag still waits for touchSlop and then follows the full delta.

A test should pin down several behaviours. A one-finger drag by (50, 30) still moves getX/getY by (50, 30). Lifting the first of two fingers and moving the other by 10 px moves the sticker by 10 px, not by the finger spacing. Spreading two fingers from 100 to 200 px doubles getTextSize, and pinching them together stops at iconSize / 2. Twisting them by 45° raises getRotation by 45. A pinch followed by lifting both fingers does not click. After setRotation(90), a zoom-handle drag of (−40, 40) grows the text by 40 px.

@@ -1,9 +1,9 @@
 /*
  * Builds a movable text sticker out of one frame: a bordered text child plus three fixed-size
  * icons placed at its corners by gravity. The frame's own touch handling drags the whole sticker
- * by raw screen deltas and turns a still tap into a click. The zoominout icon consumes its own
- * touches to change the text size. setControlsVisibility shows or hides the icons and border
- * together.
+ * by one finger's moves in its parent, turns a still tap into a click, and with a second finger
+ * pinches the text size and turns the sticker. The zoominout icon consumes its own touches to
+ * change the text size. setControlsVisibility shows or hides the icons and border together.
  */
 package com.welratra.stickerview;
 
@@ -21,9 +21,10 @@
 import android.widget.TextView;
 
 /**
- * A text laid over an image. Dragging it moves it; while its controls show, the remove icon
- * deletes it, the flip icon mirrors it and dragging the zoominout icon resizes it. Its children,
- * in order: the text, then the remove, flip and zoominout icons.
+ * A text laid over an image. Dragging it moves it and pinching it with two fingers resizes and
+ * turns it; while its controls show, the remove icon deletes it, the flip icon mirrors it and
+ * dragging the zoominout icon resizes it. Its children, in order: the text, then the remove, flip
+ * and zoominout icons.
  */
 public class StickerTextView extends FrameLayout {
 
@@ -39,11 +40,16 @@
     private final int iconSize;
     private final int touchSlop;
     /**
-     * Gesture state shared by the drag and the zoom handlers; each handler resets its own values
-     * on ACTION_DOWN, so one gesture never reads the other's.
+     * Gesture state shared by the drag, pinch and zoom handlers; the drag and zoom handlers reset
+     * their values on ACTION_DOWN, the drag again whenever a tracked finger lifts, and the pinch
+     * on its second finger's down, so one gesture never reads another's.
      */
     private float downX, downY, startX, startY, startSize;
+    private float startDistance, startAngle, startRotation;
     private boolean moved;
+    /** The finger the drag follows, and the pinch's second finger or INVALID_POINTER_ID. */
+    private int activePointerId;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerTextView(Context context) {
         super(context);
@@ -85,10 +91,17 @@
                     downY = event.getRawY();
                     startSize = textView.getTextSize();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    // Dragging away from the text grows it, towards it shrinks it, down to half an icon.
-                    float delta = (event.getRawX() - downX + event.getRawY() - downY) / 2;
-                    // Dragging 40 px right and 40 px down gives a delta of 40, so the text grows
-                    // by 40 px; the floor is 12 px at density 1.
+                    // The screen delta is turned back into the sticker's own axes, so even after a
+                    // rotation dragging away from the text grows it, towards it shrinks it, down
+                    // to half an icon.
+                    double angle = Math.toRadians(getRotation());
+                    float rawDx = event.getRawX() - downX;
+                    float rawDy = event.getRawY() - downY;
+                    float dx = (float) (rawDx * Math.cos(angle) + rawDy * Math.sin(angle));
+                    float dy = (float) (rawDy * Math.cos(angle) - rawDx * Math.sin(angle));
+                    float delta = (dx + dy) / 2;
+                    // Unrotated, dragging 40 px right and 40 px down gives a delta of 40, so the
+                    // text grows by 40 px; the floor is 12 px at density 1.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(iconSize / 2f, startSize + delta));
                 }
                 // Consuming every event keeps the rest of the gesture on the icon, so the sticker
@@ -103,6 +116,16 @@
         icon.setImageResource(resId);
         addView(icon, new LayoutParams(iconSize, iconSize, gravity));
         return icon;
+    }
+
+    /**
+     * Where a pointer is in the parent, less the frame's left and top, which setX and setRotation
+     * leave alone; unlike getRawX this works for every pointer, rotated or not.
+     */
+    private float[] parentPoint(MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
+        getMatrix().mapPoints(point);
+        return point;
     }
 
     public void setText(String text) {
@@ -125,23 +148,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startX = getX();
-                startY = getY();
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 moved = false;
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the drag into a pinch; further fingers are ignored.
+                if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startPinch(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Raw screen coordinates are used because the view moves under the finger; local
-                // ones would shift with each setX.
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
-                // Once past the slop the flag stays set, and the position follows the full delta,
-                // not the delta minus the slop.
-                moved = moved || Math.hypot(dx, dy) > touchSlop;
-                if (moved) {
-                    setX(startX + dx);
-                    setY(startY + dy);
+                if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    updatePinch(event);
+                } else {
+                    updateDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == activePointerId || liftedId == secondPointerId) {
+                    // The drag starts over from a finger that stays down, so the sticker does
+                    // not jump to it.
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    startDrag(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -156,4 +187,74 @@
         // here.
         return true;
     }
+
+    private void startDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        float[] point = parentPoint(event, index);
+        downX = point[0];
+        downY = point[1];
+        startX = getX();
+        startY = getY();
+    }
+
+    private void updateDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // Parent coordinates are used because the view moves under the finger; local ones would
+        // shift with each setX.
+        float[] point = parentPoint(event, index);
+        float dx = point[0] - downX;
+        float dy = point[1] - downY;
+        // Once past the slop the flag stays set, and the position follows the full delta,
+        // not the delta minus the slop.
+        moved = moved || Math.hypot(dx, dy) > touchSlop;
+        if (moved) {
+            setX(startX + dx);
+            setY(startY + dy);
+        }
+    }
+
+    private void startPinch(MotionEvent event, int index) {
+        secondPointerId = event.getPointerId(index);
+        float[] span = pinchSpan(event);
+        if (span == null || span[0] < 1) {
+            // Two fingers on one spot give no distance to scale against.
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        // A pinch is never a tap.
+        moved = true;
+        startDistance = span[0];
+        startAngle = span[1];
+        startSize = textView.getTextSize();
+        startRotation = getRotation();
+    }
+
+    private void updatePinch(MotionEvent event) {
+        float[] span = pinchSpan(event);
+        if (span == null) {
+            return;
+        }
+        // Spreading the fingers to twice their distance doubles the text, down to half an icon;
+        // turning the line between them turns the sticker by the same angle.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                Math.max(iconSize / 2f, startSize * span[0] / startDistance));
+        setRotation(startRotation + span[1] - startAngle);
+    }
+
+    /** The distance between the two tracked fingers and its angle in degrees, or null. */
+    private float[] pinchSpan(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float[] a = parentPoint(event, first);
+        float[] b = parentPoint(event, second);
+        float dx = b[0] - a[0];
+        float dy = b[1] - a[1];
+        return new float[] {(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx))};
+    }
 }
